When the user has scrolled down the meeting list and the screen is paused and resumed, for example by opening something else and coming back, the list jumps back to the top. With many meetings, the user has to find their place again each time.

Coming back should return to the meeting that was at the top, at the same scroll offset, even if meetings were added before it. If that meeting is gone, stay as near the old place as the list allows. A list left at the very top should still open at the top. The no-data display stays as it is.

Each resume builds a new PresensiAdapter over the current list, hands it to recyclerView through setAdapter and calls notifyDataSetChanged. Replacing the adapter makes the RecyclerView drop its laid-out rows. With no rows left and no pending scroll target, a LinearLayoutManager starts its next layout from position 0. Nothing around those calls records where the user was, so every return to the screen costs them their place.

Suppose the list holds 20 meetings, the first visible one is at index 12, and its top edge is 30 pixels above the list's start. Today a pause and resume lays the list out from index 0. With the new code, onPause stores position 12, offset -30 and the entry at index 12. The next onResume finds that entry at 12 again and scrolls to it with offset -30, so the screen looks as it did before.

The obvious alternative is to keep one adapter and only notify it. That works only while the activity keeps changing the same list object, and the header says onResume picks up list_me afresh, so the object may well be a different one. The adapter would then need a way to take a new list, and I can't assume it has one. Building the adapter on each resume therefore stays, and the position is carried across it.

Another option is to save the layout manager's own state in onPause and restore it after setAdapter. That state is only an index and an offset. If two meetings are inserted at the front while the screen is paused, index 12 holds a different meeting on return. Remembering the entry itself solves this: indexOf gives 14, and the user sees the same row as before. If the activity builds fresh entry objects on a reload and they have no equals of their own, indexOf returns -1 and the stored index takes over, which is still far better than the top.

The fallback has to cope with a shorter list. If the remembered entry is gone and only five meetings remain, Math.min(12, 4) gives index 4, the last row, and the layout manager fills any gap from there. Without that limit, an index past the end would be ignored and the list would land at the top again. An empty list skips the restore entirely, so no_data alone decides what is shown, and the remembered place survives until a later resume has rows.

A list resting at the very top needs separate treatment. If I followed the entry there too, a new meeting inserted at index 0 would sit just above the visible area, whereas today the user sees it immediately. So position 0 with offset 0 clears the remembered place, and the next resume starts from the top as it does now. A first row that is partly scrolled off has a negative offset and is remembered normally.

The offset has to be the one scrollToPositionWithOffset expects, measured from the start after padding to the row's outer edge, including decorations and margins. OrientationHelper gives both values, so I don't subtract margins by hand and no row drifts a few pixels with each pause. If the screen is paused before the new rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, and rememberPosition returns without touching the earlier place. Clearing it there would lose the position on a quick double switch.

The layout manager becomes a private field because both helpers need its LinearLayoutManager methods. The remembered values are fields of the fragment too, so they also survive a recreated view as long as the same fragment instance lives on. A new instance starts with NO_POSITION and requests no scroll, leaving whatever RecyclerView restores by itself alone. The public fields and no_data keep their names and meaning, and the header comment gains a sentence about the new behaviour.

One assumption still has to be checked: that the adapter shows one row per entry in list order, since a layout position is used as a list index. The adapter is given the bare list, so this is probably so. A test should pin down the unchanged list returning to 12 with the same offset, two entries inserted in front giving 14, a list cut to five without the entry giving 4, a list at rest at the top staying at 0 after an insertion, and an empty resume in between not losing the place.

@@ -2,7 +2,8 @@
  * Shows the meetings that the hosting PresensiMobile activity keeps in list_me, or a no-data
  * layout when that list is empty. onCreateView inflates the layout and finds both views, which
  * onResume and no_data then use. onResume reads list_me again, wraps it in a new PresensiAdapter
- * and sets the visibility of both views from the list's size.
+ * and sets the visibility of both views from the list's size. onPause remembers which meeting a
+ * scrolled list has at its top, and the next onResume scrolls back to it.
  */
 package app.presensi.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnovik.onepama.R;
@@ -35,6 +37,13 @@
     public PresensiAdapter adapter;
     @Nullable
     public List<PresensiResult.PresensiEntry> items = new ArrayList<>();
+
+    private LinearLayoutManager layoutManager;
+    // Where the list stood when last paused; NO_POSITION means it opens at the top.
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset;
+    @Nullable
+    private PresensiResult.PresensiEntry topEntry;
 
     /**
      * A positive count shows the list and hides the no-data layout; zero or a negative count does
@@ -57,7 +66,8 @@
         noDataLayout = layout.findViewById(R.id.lnr_no_data);
         recyclerView = layout.findViewById(R.id.rv_list_data);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         return layout;
     }
 
@@ -71,5 +81,45 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         no_data(items.size());
+        restorePosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    /**
+     * Keeps the earlier place when no row is laid out, and forgets it when the list rests at the
+     * very top, so that meetings added in front are seen on return.
+     */
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(layoutManager.findViewByPosition(position))
+                - helper.getStartAfterPadding();
+        boolean atTop = position == 0 && offset == 0;
+        topPosition = atTop ? RecyclerView.NO_POSITION : position;
+        topOffset = offset;
+        topEntry = !atTop && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Follows the remembered meeting to its present index; if it is gone, uses the old index or
+     * the last row, whichever comes first.
+     */
+    private void restorePosition() {
+        if (topPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return;
+        }
+        int position = topEntry == null ? -1 : items.indexOf(topEntry);
+        if (position < 0) {
+            position = Math.min(topPosition, items.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, topOffset);
     }
 }
